The magnet unload test only covers one level holding one magnet. It cannot tell "unloading a level clears all of that level's magnets" apart from "it drops a single entry". It also cannot tell it apart from "it wipes the whole registry". Magnets placed in other dimensions must survive when one dimension unloads, so the tests should pin down both behaviours.

The existing test `aServerLevelUnloadForgetsItsMagnetsAndAClientOneDoesNot` builds one `ServerLevel` for `Level.NETHER` and registers one magnet at (1, 2, 3). It posts a `LevelEvent.Unload` for the client view and expects a size of 1. It then posts the unload for the server level and expects the registry view for that level to be empty. With only one entry in play, several wrong implementations pass. An unload handler that removes just one position would pass. So would one that clears the registry for every level at once, or one that keys entries only by position.

I want two sharper checks, and both belong in this test class. First, the existing test registers a second magnet in the same level, at (-4, 64, 9). The count after the client unload must then be 2 rather than 1. This proves the client unload leaves both entries alone. It also means the later `isEmpty` check proves the server unload drops every magnet of that level, not one. Second, a new test puts a magnet at (1, 2, 3) in a nether level. It puts one at the same (1, 2, 3) and another at (10, 70, -5) in an overworld level. Unloading the nether level must empty the nether view and leave the overworld view at size 2. Unloading the overworld afterwards must empty it too.

Reusing the identical position across the two levels is deliberate. If `MagnetRegistry` were keyed only by `BlockPos`, or shared one set across levels, the overworld count would come out wrong after the nether unload. A count of 1 or 0 instead of 2 would catch that. Using different dimension keys, `Level.NETHER` and `Level.OVERWORLD`, rather than two nether levels keeps the scenario realistic. A server has one level per dimension, and the registry is probably keyed by the level or its dimension. Both arrangements should pass here.

Under the current expectations, a registry that wiped everything on any server unload passes the existing test. Under the new test, that same registry fails. After the nether unload, `MagnetRegistry.in(overworld).size()` would be 0 while the test expects 2. A correct per-level registry gives 0 for nether, 2 for overworld, then 0 for overworld after its own unload.

Nothing else needs to change. The tests only use calls already in this file: `new Play()`, the `ServerLevel` constructor taking a dimension key, `MagnetRegistry.add` and `in`, and posting `LevelEvent.Unload` on `MinecraftForge.EVENT_BUS`. The only new reference is `Level.OVERWORLD`, from the already imported `Level` class. Each test starts with `new Play()` and builds fresh levels, so state from the first test probably does not leak into the second. The new test also does not depend on ordering between the two tests.

@@ -74,9 +74,25 @@
         new Play();
         ServerLevel level = new ServerLevel(Level.NETHER);
         MagnetRegistry.add(level, new BlockPos(1, 2, 3));
+        MagnetRegistry.add(level, new BlockPos(-4, 64, 9));
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level.client()));
-        assertEquals(1, MagnetRegistry.in(level).size());
+        assertEquals(2, MagnetRegistry.in(level).size());
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertTrue(MagnetRegistry.in(level).isEmpty());
     }
+
+    @Test
+    void unloadingOneServerLevelKeepsTheMagnetsOfAnother() {
+        new Play();
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
+        MagnetRegistry.add(nether, new BlockPos(1, 2, 3));
+        MagnetRegistry.add(overworld, new BlockPos(1, 2, 3));
+        MagnetRegistry.add(overworld, new BlockPos(10, 70, -5));
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(nether));
+        assertTrue(MagnetRegistry.in(nether).isEmpty());
+        assertEquals(2, MagnetRegistry.in(overworld).size());
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(overworld));
+        assertTrue(MagnetRegistry.in(overworld).isEmpty());
+    }
 }
